The charges summary can only say yes or no: whether everything is settled and whether anything can be paid online. It can also hand back a single charge for each of the three known types. A payment screen needs more than that. It needs the charges still owed, the ones a user can pay online right now, and what those add up to. It also needs every charge of a given type, not just the first payable-or-settled one, which hides a second charge of the same type entirely. These answers should come from the charge list itself, and existing lookups and checks must behave exactly as they do today.

Today the class keeps the server's charge list in availableCharges and offers three kinds of answers about it. First, there are three typed lookups that all go through getChargeFromAvailableCharges. Second, areAllChargesPaid filters the list with an anonymous Guava Predicate for unsettled charges and checks that the result is empty. Third, payableOnline filters with a second anonymous predicate for charges that are unsettled and payable online, and checks that the result is not empty. Each filtered view is built and then thrown away after one isEmpty call, so the class knows which charges are outstanding but never lets anyone have them.

That is the gap. A screen that wants to offer online payment has to walk getAvailableCharges itself and repeat the same two conditions. It would then drift from areAllChargesPaid and payableOnline the moment someone changes what "unsettled" or "payable now" means. The typed lookups do not help either. getChargeFromAvailableCharges returns the first charge whose type matches and that is payable online or settled. So two cash-on-delivery charges collapse to one, and an unsettled charge that cannot be paid online is unreachable by type altogether. Charge types other than the three constants in ShipmentCharge.Type have no lookup at all.

I want the class to answer four more questions from the list. Which charges of a given type exist, in order and whatever their flags? Which charges are unsettled? Which unsettled charges can be paid online now? And what do those payable-now charges sum to? All of this belongs in this class, because it already owns the definitions through its two predicates.

The first step is to stop inlining the predicates. I will lift them into two private static factory methods, one for unsettled charges and one for charges that are unsettled and payable online. areAllChargesPaid and payableOnline then pass those to Collections2.filter. The new list methods pass the very same ones, so "the unsettled list is empty" and "areAllChargesPaid is true" cannot disagree. The same holds for "the payable-now list is non-empty" and "payableOnline is true".

I prefer methods that return a fresh Predicate over static final fields. The class is read by Gson and, judging by the Ignore annotation on one constructor, used by Room as well. Gson skips static fields by default, and Room very probably does too. Still, a method leaves nothing for either to consider and costs nothing, because the anonymous class captures no outer instance.

Collections2.filter returns a live view over availableCharges. Handing that view out would let a caller watch it change underneath them, or try to add to it, and filtered views reject additions of elements that fail the predicate in a surprising way. So every new list goes through a small copyOf helper. It copies the filtered view into an ArrayList and wraps it with Collections.unmodifiableList. Callers get a stable, read-only snapshot in list order. This needs imports of ArrayList, Collection and Collections next to the existing List import.

For the by-type listing I add a public getChargesOfType that filters on shipmentCharge.getType().equals(chargeType), with no condition on the settled or payableOnline flags. I then rewrite getChargeFromAvailableCharges to loop over that result and return the first charge that is payable online or settled, or null. This keeps the type comparison in one place. The private lookup's behaviour is unchanged: the filtered copy keeps list order, so the first match is the same charge as before. The equals call is still made on each charge's type, so a null type still throws as the existing comment warns. Because of that, getCashOnDeliveryCharges, getCollectCharges and getCustomsCharges return exactly what they return now. The details screen indexes straight into their results and must keep working as it does.

Another approach the code invites is to widen the three typed getters to return lists. That would break the details screen, which calls getAmount on each result, and it would change what the typed lookups mean. A separate by-type method with its own, wider contract is the compatible option. It is placed right after getCustomsCharges so the lookups sit together.

For the sum I add getOutstandingOnlineAmount. It loops over the payable-now list and adds up each charge's getAmount, starting from 0. getAmount is probably a double: the details screen passes it to the same row helper that receives getTotal, which returns a double. I deliberately do not touch payableOnlineTotal. That field is final, set only by the constructors and supplied by the server. Quietly redefining it, or adding a computed value into equals and hashCode, would change what existing code and stored data see. The computed sum stands next to it as its own answer, and its comment states that it reads only availableCharges.

An example list makes this concrete. Take three charges in order: a cash-on-delivery charge of 5, unsettled and not payable online; a cash-on-delivery charge of 7, unsettled and payable online; and a customs charge of 3, settled. Today getCashOnDeliveryCharges returns the 7 charge, getCustomsCharges returns the 3 charge, areAllChargesPaid is false and payableOnline is true. The 5 charge cannot be reached except by walking getAvailableCharges. With the new methods, all four of those answers stay the same. getChargesOfType for cash on delivery returns the 5 and 7 charges in that order. getUnsettledCharges returns the same two. getChargesPayableOnlineNow returns only the 7 charge, and getOutstandingOnlineAmount returns 7.0.

A second example: if both cash-on-delivery charges are unsettled and payable online, at 7 and 4.5, the typed lookup still returns only the 7 one. The payable-now list holds both, and the sum is 11.5.

Some edge cases need thought. An empty availableCharges gives empty lists from all three list methods and 0 from the sum, matching areAllChargesPaid being true and payableOnline being false. A charge that is settled but still flagged payable online is excluded from both the unsettled and the payable-now lists, just as the existing payableOnline comment promises. With a null availableCharges, as left by the constructor that takes no list, the new methods fail the same way as the existing ones. Collections2.filter rejects a null collection. The header comment already says every method reading the list needs it non-null, and I extend that comment to describe the shared predicates and the new answers. The settled field is still independent of all of this. None of the new methods read it, and equals, hashCode and toString are untouched.

A test should pin down several things. The three typed lookups return the same charges as before, including null for a lone unsettled, non-payable charge. getChargesOfType keeps list order and includes charges of every state. The unsettled list is empty exactly when areAllChargesPaid is true, and the payable-now list is non-empty exactly when payableOnline is true. Settled-but-payable charges never count. The sum over an empty list is 0. The returned lists throw UnsupportedOperationException on add, and they do not change if availableCharges is later modified.

@@ -1,8 +1,11 @@
 /*
  * Summary of a shipment's charges: totals, a currency, a settled flag and the list of
  * ShipmentCharge items. The collect, cash-on-delivery and customs lookups all go through one
- * private search over availableCharges. Two Guava filters answer whether every charge is settled
- * and whether any unsettled charge can be paid online. Every method that reads the list needs
+ * private search over availableCharges. Two shared Guava predicates, one for unsettled charges
+ * and one for unsettled charges that can be paid online, back the checks for whether every charge
+ * is settled and whether anything can be paid online, as well as the lists of outstanding charges
+ * and the sum of what can be paid online now. Charges can also be listed by type, including every
+ * charge that shares a type. Every method that reads the list needs
  * availableCharges to be non-null, which Gson parsing or the constructor taking a list provides;
  * the other constructor leaves it null.
  */
@@ -15,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShipmentCharges implements Serializable {
@@ -39,6 +45,30 @@
     @SerializedName("settled")
     private boolean settled;
 
+    /**
+     * Matches charges that are not settled yet, whatever their payableOnline flag.
+     */
+    private static Predicate<ShipmentCharge> unsettled() {
+        return new Predicate<ShipmentCharge>() {
+            @Override
+            public boolean apply(ShipmentCharge shipmentCharge) {
+                return !shipmentCharge.isSettled();
+            }
+        };
+    }
+
+    /**
+     * Matches charges that are not settled yet and can be paid online.
+     */
+    private static Predicate<ShipmentCharge> unsettledAndPayableOnline() {
+        return new Predicate<ShipmentCharge>() {
+            @Override
+            public boolean apply(ShipmentCharge shipmentCharge) {
+                return !shipmentCharge.isSettled() && shipmentCharge.isPayableOnline();
+            }
+        };
+    }
+
     public ShipmentCharges(double total, double remaining, double payableOnlineTotal, String currency, boolean settled) {
         this.total = total;
         this.remaining = remaining;
@@ -54,8 +84,8 @@
      * charge yields null. Each charge's type must be non-null, because equals is called on it.
      */
     private ShipmentCharge getChargeFromAvailableCharges(String chargeType) {
-        for (ShipmentCharge charge : availableCharges) {
-            if (charge.getType().equals(chargeType) && (charge.isPayableOnline() || charge.isSettled())) {
+        for (ShipmentCharge charge : getChargesOfType(chargeType)) {
+            if (charge.isPayableOnline() || charge.isSettled()) {
                 return charge;
             }
         }
@@ -67,12 +97,7 @@
      * counts as all paid.
      */
     public boolean areAllChargesPaid() {
-        return Collections2.filter(availableCharges, new Predicate<ShipmentCharge>() {
-            @Override
-            public boolean apply(ShipmentCharge shipmentCharge) {
-                return !shipmentCharge.isSettled();
-            }
-        }).isEmpty();
+        return Collections2.filter(availableCharges, unsettled()).isEmpty();
     }
 
     @Override
@@ -99,6 +124,22 @@
 
     public ShipmentCharge getCustomsCharges() {
         return getChargeFromAvailableCharges(ShipmentCharge.Type.CUSTOMS);
+    }
+
+    /**
+     * Returns every charge whose type equals chargeType, in list order and whatever its settled or
+     * payableOnline flags, as a read-only copy; the list is empty if none matches. Unlike the
+     * single-charge lookups above, this also reaches a second charge of the same type and charges
+     * of types that have no lookup of their own. Each charge's type must be non-null, because
+     * equals is called on it.
+     */
+    public List<ShipmentCharge> getChargesOfType(final String chargeType) {
+        return copyOf(Collections2.filter(availableCharges, new Predicate<ShipmentCharge>() {
+            @Override
+            public boolean apply(ShipmentCharge shipmentCharge) {
+                return shipmentCharge.getType().equals(chargeType);
+            }
+        }));
     }
 
     /**
@@ -125,12 +166,40 @@
      * never count, whatever their payableOnline flag.
      */
     public boolean payableOnline() {
-        return !Collections2.filter(availableCharges, new Predicate<ShipmentCharge>() {
-            @Override
-            public boolean apply(ShipmentCharge shipmentCharge) {
-                return !shipmentCharge.isSettled() && shipmentCharge.isPayableOnline();
-            }
-        }).isEmpty();
+        return !Collections2.filter(availableCharges, unsettledAndPayableOnline()).isEmpty();
+    }
+
+    /**
+     * Returns the charges that are not settled yet, in list order, as a read-only copy. The list
+     * is empty exactly when areAllChargesPaid returns true.
+     */
+    public List<ShipmentCharge> getUnsettledCharges() {
+        return copyOf(Collections2.filter(availableCharges, unsettled()));
+    }
+
+    /**
+     * Returns the unsettled charges that can be paid online, in list order, as a read-only copy.
+     * The list is non-empty exactly when payableOnline returns true.
+     */
+    public List<ShipmentCharge> getChargesPayableOnlineNow() {
+        return copyOf(Collections2.filter(availableCharges, unsettledAndPayableOnline()));
+    }
+
+    /**
+     * Sums the amounts of the charges returned by getChargesPayableOnlineNow, or 0 when there are
+     * none. The sum is worked out from availableCharges alone; it does not read
+     * payableOnlineTotal, which keeps whatever value it was given.
+     */
+    public double getOutstandingOnlineAmount() {
+        double sum = 0;
+        for (ShipmentCharge charge : getChargesPayableOnlineNow()) {
+            sum += charge.getAmount();
+        }
+        return sum;
+    }
+
+    private static List<ShipmentCharge> copyOf(Collection<ShipmentCharge> charges) {
+        return Collections.unmodifiableList(new ArrayList<ShipmentCharge>(charges));
     }
 
     public List<ShipmentCharge> getAvailableCharges() {
